When the container gets narrow, the middle area of the split table shrinks to a sliver and then disappears, so its columns cannot be reached while the outer columns keep their room. Keep a strip of the middle area on show: 80 pixels, or its preferred width if smaller, yielding further only in very narrow containers. The first and last columns should give up width in proportion to make room, and their height should match the roomy layout while the middle shows. A last table without columns should take no width at any size, and the panes should fill the width without rounding gaps.

The layout has two regimes. It adds up the preferred widths of the first and last columns and the last pane's vertical scroll bar, and compares that sum with the available width. If the sum fits, the outer panes get at least what they prefer and the middle pane gets the rest. If it does not fit, the middle pane gets zero width and the two outer panes are scaled down to share the space.

The trouble is that the middle area's needs never enter that comparison. Its preferred width only decides whether the last pane may grow when everything fits. As the container narrows, the middle pane therefore absorbs the whole shortage alone. It loses every pixel before the first or last pane gives up one, and a scroll pane of zero width offers no way to scroll to its columns.

Take a first column of 100, a last column of 150, a scroll bar of 20 and a middle preference of 300. At width 300 the sum is 270, so the present code picks the roomy branch. The first pane gets 100, the last 170 and the middle 30. At exactly 270 the same branch leaves the middle with nothing, and below that the other branch sets it to zero outright.

The remedy is to let a modest strip of the middle area count as needed. I reserve the smaller of 80 pixels and the middle's preferred width, and include it in the sum that must fit. An empty middle table has a preferred width of zero, so it reserves nothing. The number is a judgement: enough to show part of a column and be worth scrolling, yet small next to typical outer columns.

With that strip, the example at width 300 needs 350 and falls into the narrow branch. After the scroll bar is set aside, 280 pixels remain for columns. The middle takes 80, and the outer columns share 200 in the ratio 100 to 150. The first pane becomes 80 wide and the last 120 plus 20, which is 140. The three widths add up to 300, and the middle area can still be scrolled.

A fixed strip alone would go wrong in a very narrow container, where 80 pixels could crowd out the outer columns. So I cap it at a third of the width left for columns. At width 200 the present code gives 72, 0 and 128. The new rule leaves 180 for columns, gives the middle 60 and splits 120 into 48 and 72, so the panes are 48, 60 and 92 wide. Every pane shrinks and none vanishes.

The cap needs a counterweight. If the outer columns are small, a third of the space could be less than what they leave over, and they would be stretched past their preferred width in a branch meant to shrink them. Suppose the first column prefers 30, the last is empty and the width is 90. A third is 30, but 60 pixels are left beside the first column. Taking the larger of the two gives the middle 60 and the first pane its 30.

That same rule removes any jump between the regimes. Just below the threshold, the space left beside the outer columns is one pixel less than the reserved strip, so the middle gets either the strip or one pixel less. It also covers the case where both outer tables are empty: the outer preference is then zero and the middle receives the whole width. The division by the outer preference has to be skipped there, hence the explicit check.

The scroll bar has a related flaw. The roomy branch adds its width only when the last column has width, but the sum deciding the branch always includes it, and so does the narrow branch. With a first column of 100, an empty last column, a bar of 20 and a width of 110, the present code computes a factor of 0.9. It gives the first pane 90 and an empty last pane 20 pixels.

I would rather decide the bar width once and use it everywhere: the bar's preferred width if the last column has any, zero otherwise. With a middle preference of 300, the same container then gives 74 to the first pane, 36 to the middle and nothing to the last. The roomy branch keeps its result, because its conditional addition is the same calculation written in place.

Heights follow from the middle being visible. In the roomy branch the first and last panes are shortened by the header height while the middle spans the full height. The narrow branch uses the full height for all of them, which goes with hiding the middle. Once the middle stays on show, the outer panes must be shortened there too, or they would change height at the threshold. When the middle has no width in the narrow branch, they keep the full height as now.

Rounding is worth settling at the same time. The narrow branch truncates both outer widths separately, so a pixel can stay uncovered at the right edge. I compute the first width in whole numbers and give the last column whatever the first leaves, so the widths always add up to the space for columns plus the bar. If the last column is empty, the first one's share is the entire outer width and the remainder is exactly zero. If the container is narrower than the bar itself, the space for columns is held at zero, so no scaled width turns negative.

I considered honouring the middle scroll pane's own minimum size instead of a fixed strip. That minimum depends on the look and feel and on scroll bar policies, and it is probably not a good measure of a readable column. Scaling all three panes by preferred width is also tempting, but a middle table with many columns would then squeeze the outer ones to almost nothing, which defeats their purpose of staying in view. Reserving a small strip keeps the outer columns dominant.

A test should pin the widths at 300 and 200 for the example sizes, and check that the three panes add up to the container's inner width. It should also cover a width of 500, where the result stays at 100, 230 and 170. Further cases are an empty middle table, which must still give 72, 0 and 128 at width 200 with full-height outer panes, and an empty last table at width 110. Scroll bar widths vary by platform, so the test should set the bar's preferred size itself.

@@ -2,8 +2,9 @@
  * Lays out the three scroll panes of a SplitTablePane side by side: a first column, a middle area
  * and a last column. Size queries and layout read the pane's tables and scroll panes directly, so
  * the layout keeps no state of its own and ignores component constraints. When the first and last
- * columns plus a scroll bar fit, the middle pane takes what remains. Otherwise the middle pane is
- * hidden and the first and last panes are scaled down to share the width.
+ * columns, a scroll bar and a reserved strip of the middle area fit, the middle pane takes what
+ * remains. Otherwise the middle pane is held to that strip, or to less in a very narrow container,
+ * and the first and last panes are scaled down to share the rest of the width.
  */
 package veldaren.frozentable;
 
@@ -18,6 +19,12 @@
 public
 class      FrozenTableLayout implements LayoutManager2
 {
+    /**
+     * Width in pixels that the middle pane keeps while the first and last panes are scaled down. A
+     * middle area that prefers less than this reserves only its preferred width.
+     */
+    private static final int          RESERVED_MIDDLE_WIDTH = 80;
+
     private final SplitTablePane      tablePane;
 
     public FrozenTableLayout(SplitTablePane splitTablePane)
@@ -53,6 +60,15 @@
     {
         CustomTable table = tablePane.getLastTable();
         return table != null && table.getColumnCount() > 0 ? tablePane.getLastScrollPane().getPreferredSize() : new Dimension();
+    }
+
+    /**
+     * The room set aside for the last pane's vertical scroll bar. An empty last pane needs none, so
+     * it stays zero wide at every container width.
+     */
+    private int lastScrollBarWidth(Dimension lastColumnPrefSize)
+    {
+        return lastColumnPrefSize.width > 0 ? tablePane.getLastScrollPane().getVerticalScrollBar().getPreferredSize().width : 0;
     }
 
     @Override
@@ -101,6 +117,28 @@
         }
     }
     
+    /**
+     * The width of the middle pane when the columns do not all fit. It is the reserved width, but
+     * at most a third of the width available for columns, so that the outer columns stay readable.
+     * Whatever the outer columns would leave over at their preferred width goes to the middle pane
+     * as well, so they are never stretched here.
+     */
+    private int narrowMiddleWidth(int columnsWidth, int outerPrefWidth, int reservedMiddleWidth)
+    {
+        int cappedWidth = Math.min(reservedMiddleWidth, columnsWidth / 3);
+        return Math.max(cappedWidth, columnsWidth - outerPrefWidth);
+    }
+
+    /**
+     * Places the three panes next to each other, starting at the given position.
+     */
+    private void placePanes(int x, int y, int firstWidth, int middleWidth, int lastWidth, int outerHeight, int middleHeight)
+    {
+        tablePane.getFirstScrollPane().setBounds(x, y, firstWidth, outerHeight);
+        tablePane.getMiddleScrollPane().setBounds(x + firstWidth, y, middleWidth, middleHeight);
+        tablePane.getLastScrollPane().setBounds(x + firstWidth + middleWidth, y, lastWidth, outerHeight);
+    }
+
     @Override
     public void layoutContainer(Container parent)
     {
@@ -122,19 +160,15 @@
             int headerHeight = headerVisible ? tablePane.getHeader().getPreferredSize().height
                             : 0;
             
-            // Only the first and last columns plus the last pane's scroll bar must fit; the middle
-            // pane is the one that gets squeezed.
-            int neededWidth = firstColumnPrefSize.width + lastColumnPrefSize.width + tablePane.getLastScrollPane().getVerticalScrollBar().getPreferredSize().width;
+            // The first and last columns, the last pane's scroll bar and the reserved strip of the
+            // middle area must fit; the middle pane is squeezed down to that strip first.
+            int scrollBarWidth = lastScrollBarWidth(lastColumnPrefSize);
+            int reservedMiddleWidth = Math.min(middleColumnPrefSize.width, RESERVED_MIDDLE_WIDTH);
+            int neededWidth = firstColumnPrefSize.width + reservedMiddleWidth + lastColumnPrefSize.width + scrollBarWidth;
             
             if(neededWidth <= width)
             {
-                int lastColumnWidth = lastColumnPrefSize.width;
-                // The scroll bar width is added only when the last column has width, so an empty
-                // last pane stays zero wide.
-                if(lastColumnWidth > 0)
-                {
-                    lastColumnWidth += tablePane.getLastScrollPane().getVerticalScrollBar().getPreferredSize().width;
-                }
+                int lastColumnWidth = lastColumnPrefSize.width + scrollBarWidth;
 
                 int middleColumnWidth = width - lastColumnWidth - firstColumnPrefSize.width;
                 
@@ -155,24 +189,25 @@
                 
                 // The first and last panes are shortened by the header height, while the middle
                 // pane spans the full height.
-                tablePane.getFirstScrollPane().setBounds(x, y, firstColumnPrefSize.width, height - headerHeight);
-                tablePane.getMiddleScrollPane().setBounds(x + firstColumnPrefSize.width, y, middleColumnWidth, height);
-                tablePane.getLastScrollPane().setBounds(x + firstColumnPrefSize.width + middleColumnWidth, y, lastColumnWidth, height - headerHeight);
+                placePanes(x, y, firstColumnPrefSize.width, middleColumnWidth, lastColumnWidth, height - headerHeight, height);
             }
-            else // scale the first and last columns down to the available width
+            else // keep a strip of the middle pane and scale the first and last columns down
             {
-                int availableWidthWithoutVerticalSB = width - tablePane.getLastScrollPane().getVerticalScrollBar().getPreferredSize().width;
-                // Example: with width 200, first 100, last 150 and bar 20, the factor is 180 / 250
-                // = 0.72. The first pane is then 72 and the last (int)(108 + 20) = 128, filling
-                // the 200 exactly; rounding down can otherwise leave a pixel or so uncovered.
-                double scaleDownFactor = (double)availableWidthWithoutVerticalSB / (firstColumnPrefSize.width + lastColumnPrefSize.width);
-
-                int adjustedFirstColumnWidth = (int)(firstColumnPrefSize.width * scaleDownFactor);
-                int adjustedLastColumnWidth = (int)(lastColumnPrefSize.width * scaleDownFactor + tablePane.getLastScrollPane().getVerticalScrollBar().getPreferredSize().width);
-                
-                tablePane.getFirstScrollPane().setBounds(x, y, adjustedFirstColumnWidth, height);
-                tablePane.getMiddleScrollPane().setBounds(x + adjustedFirstColumnWidth, y, 0, height); // zero width hides the middle pane
-                tablePane.getLastScrollPane().setBounds(x + adjustedFirstColumnWidth, y, adjustedLastColumnWidth, height);
+                int columnsWidth = Math.max(0, width - scrollBarWidth);
+                int outerPrefWidth = firstColumnPrefSize.width + lastColumnPrefSize.width;
+                int adjustedMiddleColumnWidth = narrowMiddleWidth(columnsWidth, outerPrefWidth, reservedMiddleWidth);
+                int outerWidth = columnsWidth - adjustedMiddleColumnWidth;
+
+                // Example: with width 200, first 100, last 150, bar 20 and a middle preference of
+                // 300, the columns share 180. The middle pane gets a third of that, 60, and the
+                // other 120 are split 100 : 150. The first pane is then 48 and the last 72 + 20 =
+                // 92. The last column takes the rounding remainder, so no pixel stays uncovered.
+                int adjustedFirstColumnWidth = outerPrefWidth > 0 ? (int)((long)outerWidth * firstColumnPrefSize.width / outerPrefWidth) : 0;
+                int adjustedLastColumnWidth = outerWidth - adjustedFirstColumnWidth + scrollBarWidth;
+
+                // Without a middle pane on show the first and last panes take the full height.
+                int outerHeight = adjustedMiddleColumnWidth > 0 ? height - headerHeight : height;
+                placePanes(x, y, adjustedFirstColumnWidth, adjustedMiddleColumnWidth, adjustedLastColumnWidth, outerHeight, height);
             }
         }
     }
